The order list loses track of its paging when several loads overlap or one fails. A load that a refresh or filter change has replaced can still answer and overwrite the newer list. It can also stop the newer load's spinner. A failed or rejected later page leaves the page counter advanced, so that page is silently skipped on the next pull. A bottom pull can also go out while a load is still running. Only the newest load should affect the list, and a page that did not arrive should be asked for again.

The list keeps one mutable page counter, `page`, and both result callbacks from `GetFmcgOrdersByPermission` read it when the response arrives, not when the request was sent. Four paths change `page` and call `initData`: a top pull, a bottom pull, the retry button (through the top-pull path) and `applyFilter`. None of them cancels or marks a request that is already in flight. So whichever response comes back last decides what the list shows, and it reads `page` as it stands at that moment.

Here is a case that goes wrong today. The first page is shown and the user pulls from the bottom, so `page` becomes 1 and a page-1 request goes out with the old date range and filters. Before it answers, a filter is applied. `applyFilter` sets `page` to 0, may reset `beginDate` and `endDate`, and sends a page-0 request. Say the filtered page-0 response arrives first and builds a fresh adapter. Then the old page-1 response arrives. Its `onSuccess` checks `page == 0`, which is now true, so it replaces `orders` and the adapter with rows from the old range and old filters. The filter the user just chose appears to have done nothing. The same stale response also calls `RefreshUtils.setHasNext` with a HasNext value that belongs to a different query.

The spinner has the same flaw in a smaller form. The older request's `onFinish` calls `refreshLayout.setRefreshing(false)` while the newer request is still running, so the list looks settled when it is not. The fragment is also known to be driven from outside: the manager calls `initData` on it and separately calls `applyFilter(filterEmployeeIds, filterStateType, 0)`. So overlapping loads are a real path, not only a user racing their own gestures.

Failure does not roll the counter back. A bottom pull does `page++` before `initData` runs. If that request fails, `onFailulreResult` only resets scroll and the calendar when `page == 0`, and it leaves `page` at the new value. With page 0 shown, a failed page-1 request leaves `page` at 1. The next bottom pull makes it 2, and page 1 is never shown. The success path already handles the matching case of an empty later page with `page--`, so the failure path is simply inconsistent with it. A response whose `Result` is not "ok" has the same gap: the list stays unchanged, but the counter stays advanced.

The last gap is a bottom pull while a load is still running. Once HasNext has enabled bottom paging, a user can pull from the bottom while the previous page is still on its way. That sends page N+1 before page N has arrived. If N never arrives, the list ends up with a hole.

I want each request to remember two things from the moment it is sent: which request it is and which page it asked for. I will keep an int `requestSerial` on the fragment and bump it in `initData`, capturing the new value in a final local `serial`. I will also capture `page` in a final `requestPage` and send that as `in.Page`. Every callback first compares `serial` with `requestSerial`, and a response from a replaced request returns at once without touching views, the adapter, the spinner or the counter. In the scenario above, the filtered page-0 request has serial 3 and the old page-1 request has serial 2. The late page-1 response now sees 2 against 3 and is dropped, so the filtered list stays.

I prefer a serial to canceling the request, because nothing here shows that `ApiClient.postFmcg` returns a handle that can be canceled. A serial needs nothing from the network layer. I also considered comparing the response against the current filter fields and dates. That would mean storing copies of the static filters from `Fragment_Order_Manager` and of the dates, and it still would not tell two identical page-0 requests apart. The serial covers every case with one int.

For the bottom-pull race I will add a `loading` flag. `initData` sets it, and the current request clears it in `onFinish`, `onFailulreResult` and `onSuccess`, each after the serial check. A stale response therefore cannot clear the flag for the newer load. The bottom branch of the refresh listener returns early while `loading` is true. It leaves the spinner as the layout set it, and the running load clears it when it answers. The top branch stays as it is on purpose: a top pull resets to page 0 and should win over whatever is running, and the serial makes the older request harmless.

With `requestPage` available, the callbacks use it instead of reading `page`. The first-page checks in both `onSuccess` and `onFailulreResult` become `requestPage == 0`. The empty-later-page step-back becomes `page = requestPage - 1` rather than `page--`. When a response passes the serial check, `page` should already equal `requestPage`, because the only paths that change `page` either send a new request (which replaces this one) or are now blocked while loading. Writing it against `requestPage` states the intent directly, so it does not rest on that argument. The failure path gains an else branch that sets `page = requestPage - 1` for a later page. The success path gains an `else if (requestPage > 0)` after the "ok" block that does the same for a rejected result.

Redoing the failure example with the new rules: page 0 is shown, a bottom pull sends page 1 with serial 5, and it fails. `onFailulreResult` sees serial 5 equal to `requestSerial`, clears `loading`, stops the spinner and sets `page` to 0. The next bottom pull makes it 1 again and asks for page 1. Today the same sequence leaves `page` at 1 and the next pull asks for page 2.

Several comments need to stay true. The comment above the spinner in `initData` now says the spinner is cleared by the newest request's callbacks. The listener's comment mentions that a bottom pull is refused while a load runs. The comment on non-"ok" results mentions the step-back, and the failure comment mentions the counter roll-back. The existing comment on rows that stay visible after a failure is still accurate. Nothing changes in the request fields, the filters, the date building or the text shown, so the server sees the same requests.

There are edge cases to keep in mind. If the callback object never calls any of its methods, `loading` stays true and bottom pulls are refused. A top pull or a filter change still reloads, so the list cannot get stuck. If both `onFailulreResult` and `onFinish` run for the same request, clearing `loading` and the spinner twice is harmless. The step-back only applies when `requestPage` is above zero, so `page` never goes negative. `applyFilter` and the manager's direct `initData` call behave as before, except that only the last of two overlapping loads now takes effect. That is the outcome a caller would expect.

A test should drive two overlapping loads with the second answering first. It should check that the list holds the second response's rows and that the spinner stays on until the second request finishes. Another test should fail a page-1 request and check that the following bottom pull asks for page 1 again. A third should check that a bottom pull during a running load sends no request, and a fourth should check that a non-"ok" result on page 2 brings the counter back to 1.

@@ -97,6 +97,17 @@
      */
     private boolean hasDataAuthority;
 
+    /**
+     * Serial of the newest request sent by initData. A response whose serial is older belongs to a
+     * load that a refresh or a filter change has replaced, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet. Pulls from the bottom are turned away
+     * meanwhile, so that no page is asked for before the page ahead of it has arrived.
+     */
+    private boolean loading;
+
     private void initEvent() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,13 +185,18 @@
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             // A top pull restarts at page 0 and tells the calendar panel to react as if the list
-            // scrolled up. Any other direction requests the next page.
+            // scrolled up, replacing any load still running. Any other direction requests the
+            // next page, unless a load is still running.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 page = 0;
                 scrollDirectionListener.onScrollUp();
                 listView.setSelection(1);
                 initData();
             } else {
+                if (loading) {
+                    // The running load clears the spinner when it answers.
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -202,10 +218,16 @@
             endDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         }
-        // The spinner is cleared again in onFinish and in the failure callback.
+        // The spinner is cleared again in onFinish and in the failure callback of the newest
+        // request.
         refreshLayout.setRefreshing(true);
+        // Each load takes a new serial and keeps the page it asks for, so that its callbacks act
+        // on that page and can tell whether a later load has replaced them.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         GetFmcgOrdersByPermissionIN in = new GetFmcgOrdersByPermissionIN();
-        in.Page = page;
+        in.Page = requestPage;
         in.MenuID = 86;
         if (!hasDataAuthority) {
             in.setFmcgOrderPermissionFilterType(1);
@@ -237,6 +259,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced load must not stop the spinner of the load that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
@@ -250,11 +277,19 @@
             @Override
             public void onFailulreResult(BaseListRV<FmcgOrder> obj) {
                 super.onFailulreResult(obj);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // Only a first-page load resets the scroll position and the calendar panel.
-                if (page == 0) {
+                // Only a first-page load resets the scroll position and the calendar panel. A
+                // later page that failed steps the counter back, so the next pull from the bottom
+                // asks for the same page again.
+                if (requestPage == 0) {
                     scrollDirectionListener.onScrollDown();
                     listView.setSelection(0);
+                } else {
+                    page = requestPage - 1;
                 }
                 refreshButton.setEnabled(true);
                 if (orderAdapter != null && orderAdapter.getCount() > 0) {
@@ -269,13 +304,20 @@
 
             @Override
             public void onSuccess(BaseListRV<FmcgOrder> rv) {
+                // Rows, paging and views from a replaced load would mix with the current range
+                // and filters, so such a response is dropped whole.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The server's HasNext flag decides whether further paging is offered.
                 RefreshUtils.setHasNext(refreshLayout, rv.HasNext);
-                if (page == 0) {
+                if (requestPage == 0) {
                     scrollDirectionListener.onScrollDown();
                     listView.setSelection(0);
                 }
-                // Any Result other than "ok" leaves the list unchanged.
+                // Any Result other than "ok" leaves the list unchanged, and for a later page it
+                // also steps the counter back as a failure does.
                 if (rv.Result.equals("ok")) {
                     for (int i = 0; i < rv.ListData.size(); i++) {
                         // Fills EmployeeName from the local cache by CreatorID. Orders whose
@@ -287,7 +329,7 @@
                     }
                     // Page 0 replaces both the list and the adapter, and later pages append to the
                     // existing adapter.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         orders = rv.ListData;
                         orderAdapter = new FmcgOrderAdapter(getActivity(), orders, false);
                         listView.setAdapter(orderAdapter);
@@ -295,7 +337,7 @@
                         if (rv.ListData.size() == 0) {
                             // An empty later page steps the counter back, so the next pull from
                             // the bottom asks for the same page again.
-                            page--;
+                            page = requestPage - 1;
                             Toast.makeText(rootView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
                             orderAdapter.add(rv.ListData);
@@ -310,6 +352,8 @@
                         refreshButton.setEnabled(false);
                         emptyText.setText(R.string.no_net_order_empty);
                     }
+                } else if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
             }
         });
